The leader-board samples cover a filled board and an empty successful one, but there is no sample of a failed request. Screens that read these bodies cannot be exercised against an error reply carrying an error message, so that path goes untested. A failure sample is wanted alongside the other two.

The class holds two fixed response bodies. lederBoardJson is a full board with three entries and winner fields. newJson is the bare envelope: UserId, StoreId, AppId, SessionId, WinnerPoints 0, an empty ListLeaderBoard, and the message fields with MessageType "I" and MessageTitle "Reward Leader Board". Its ErrorMessage and ErrorDetail are empty. So neither sample shows what a client gets when the server reports a problem. The envelope already has the fields for that case, so the missing piece is a body that fills them in.

I could change newJson in place to carry an error. That would quietly change what any existing reader of that constant gets, and its empty-but-successful shape is worth keeping. So I am adding a third constant, errorJson, and leaving both existing strings untouched. It copies the newJson envelope exactly, with the same UserId 10004309, StoreId 10005, SessionId, WinnerPoints 0 and empty ListLeaderBoard. Only MessageType changes, to "E", and ErrorMessage gets a human-readable text. I infer that "E" is the error counterpart of "I", so this code probably still has to be checked against what the server actually sends. Keeping every other key identical means a parser that handles newJson needs no new keys to handle errorJson.

The file's header comment describes the class as holding two bodies and explains how they differ. That becomes false once a third exists, so I am rewriting it to mention the error sample. The new constant also gets its own doc comment in the style of the others.

Example values:
- Today, a reader that checks MessageType can only get "I" from the envelope sample.
- After the change, errorJson gives MessageType "E" and ErrorMessage "Unable to load the leader board. Please try again.".
- In errorJson, ListLeaderBoard is still an empty array and CurrentMonth and WinnerName are absent.

A test should pin down two things. First, the error branch should show the ErrorMessage text and not an empty board. Second, all three strings should parse as valid JSON.

@@ -2,7 +2,8 @@
  * Holds two fixed leader-board response bodies as JSON string constants. lederBoardJson carries
  * month, icon, image, text and winner fields with a three-entry list, but none of the store, user,
  * session or message envelope fields. newJson is the reverse: it has the envelope, WinnerPoints 0
- * and an empty ListLeaderBoard.
+ * and an empty ListLeaderBoard. errorJson has the same envelope as newJson but describes a failed
+ * request, with MessageType E and a filled ErrorMessage.
  */
 package com.galnevel.liquorworld.Pojo.Response.Rewards.StaticJsons;
 
@@ -68,4 +69,22 @@
             "    \"MessageType\": \"I\",\n" +
             "    \"MessageTitle\": \"Reward Leader Board\"\n" +
             "}";
+
+    /**
+     * Same envelope as newJson but for a failed request: MessageType is E and ErrorMessage carries
+     * the text to show, while ListLeaderBoard stays empty and no winner fields are present.
+     */
+    public static final String errorJson = "{\n" +
+            "    \"UserId\": 10004309,\n" +
+            "    \"StoreId\": 10005,\n" +
+            "    \"AppId\": 0,\n" +
+            "    \"SessionId\": \"452666D3-E679-4126-BEDA-8C1D232D4B53\",\n" +
+            "    \"WinnerPoints\": 0,\n" +
+            "    \"ListLeaderBoard\": [],\n" +
+            "    \"SuccessMessage\": \"\",\n" +
+            "    \"ErrorDetail\": \"\",\n" +
+            "    \"ErrorMessage\": \"Unable to load the leader board. Please try again.\",\n" +
+            "    \"MessageType\": \"E\",\n" +
+            "    \"MessageTitle\": \"Reward Leader Board\"\n" +
+            "}";
 }
